Folders list hidden children alongside the ordinary ones in edit mode, and the dock bubble also does so while picking, but nothing tells the two apart. Someone managing a folder cannot see which items are hidden, or that any are. Please make hidden children recognisable wherever a folder lists them: a dimmed icon with a small 隐 mark on the cell, and the number of hidden items in the text at the foot of the expanded panel and in the dock bubble's header. Folders without hidden children, and the normal views, should look as they do now.

FolderChildCell draws the child's icon and then, when editMode is true, a × badge on top. Nothing between those two steps looks at child.hidden, so a hidden child and an ordinary one come out identical. That is harmless while hidden children are filtered out, but the bubble's own comment says its counts include them and that only normal mode leaves them out. In the modes that do list them, the user has to guess which entries are hidden.

The surrounding texts do not help either. The expanded panel shows a line under its list only when isOrganizing is true and pickMode is false, and that line only explains the × badge. The bubble's header gives folder.children.size followed by a mode hint. Neither says that part of the total is hidden, so a user comparing edit mode with the normal view has no explanation for the difference.

I put the marking inside FolderChildCell and let it read child.hidden directly. A new parameter would have to be passed from both overlays, and it would only repeat what the child already carries. It is also safe for the normal views: a hidden child that is filtered out never reaches a cell, so the mark cannot show up there. The marking does not depend on editMode, because the bubble's pick mode lists hidden children too, without × badges.

For the dimming I lay a translucent dark box over the icon instead of lowering the alpha of each icon. The icon probably comes from several branches, and a box placed after them covers every one with a single block. Fading the enclosing icon box would also fade the × badge, which has to stay clear because it is a control. Since the dark box is placed before the badge, the badge is painted above it. The cost is that on a folder with a bright skin, an icon with transparent areas shows a faint dark square. I accept that, because it still reads as inactive. Neither the dark box nor the 隐 mark has a clickable, so taps still reach the cell, and the mark sits at the bottom start, diagonally opposite the × at the top end.

Both counts come from one small helper, hiddenNote, which returns null when nothing in the given list is hidden. In the expanded panel I join it with the removal hint into a single footer and show the footer whenever it is not empty. I prefer the footer to the panel's title row, which probably shares its width with several buttons already. The bubble has no such line, so there the note goes between the total and the mode hint. The title beside it probably gives up some width in return.

Take a folder with five children, two of them hidden. In edit mode the bubble header reads "共 5 项 · 点 × 移出" today and will read "共 5 项 · 2 项已隐藏 · 点 × 移出". In the expanded panel while organizing, the line "点图标右上角 × 移出到画布" becomes "点图标右上角 × 移出到画布 · 2 项已隐藏". If the user leaves organizing but stays in edit mode, there is no line at present, and "2 项已隐藏" will stand alone. With no hidden children, hiddenNote gives null and all of these texts stay exactly as they are.

The bubble's normal-mode text deserves care. It counts folder.children, so it can already exceed the number of cells shown, as the comment there admits. I leave that string alone, because correcting the total is a different decision from marking hidden items, and naming hidden items in normal mode would reveal what the user chose to hide. The comment therefore remains true.

A test should render a cell with hidden set to true and check that the 隐 mark is present, and that it is absent when hidden is false. It should also check that tapping a hidden cell still calls onOpen, and that tapping its × calls only onRemove. For the texts, I would pin the five-child example in the bubble's edit and pick modes, the footer with organizing on and off, and a folder with no hidden children. One more case should confirm that the bubble's normal-mode header never mentions hidden items.

@@ -299,11 +299,16 @@
                 }
 
                 // The removal hint appears only when × badges can appear, the same condition
-                // passed to the cells.
-                if (isOrganizing && !pickMode) {
+                // passed to the cells. The hidden count joins it, or stands alone when organizing
+                // is off; visibleChildren holds hidden children only in edit mode.
+                val footer = listOfNotNull(
+                    if (isOrganizing && !pickMode) "点图标右上角 × 移出到画布" else null,
+                    hiddenNote(visibleChildren),
+                ).joinToString(" · ")
+                if (footer.isNotEmpty()) {
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        "点图标右上角 × 移出到画布",
+                        footer,
                         color = Color.White.copy(alpha = 0.4f), fontSize = 11.sp,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
@@ -433,7 +438,16 @@
     }
 }
 
-/** One cell inside the folder dialog. Tap opens the child; in edit mode a badge removes it. */
+/** Says how many of the [listed] children are hidden, or null when none of them is. */
+private fun hiddenNote(listed: List<WidgetData>): String? {
+    val count = listed.count { it.hidden }
+    return if (count > 0) "$count 项已隐藏" else null
+}
+
+/**
+ * One cell inside the folder dialog. Tap opens the child; in edit mode a badge removes it.
+ * A hidden child is dimmed and marked, in every mode that lists it.
+ */
 @Composable
 private fun FolderChildCell(
     child: WidgetData,
@@ -529,6 +543,26 @@
                         )
                     }
                 }
+                // Drawn over the icon whichever branch produced it, and before the × badge so the
+                // badge stays bright. Neither box is clickable, so taps still reach the cell.
+                if (child.hidden) {
+                    Box(
+                        Modifier
+                            .size(48.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color(0x99161A22))
+                    )
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .size(18.dp)
+                            .clip(RoundedCornerShape(9.dp))
+                            .background(Color(0xFF8E8E93)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("隐", color = Color.White, fontSize = 10.sp, lineHeight = 12.sp)
+                    }
+                }
                 // The badge's own clickable is nested inside the cell's clickable and receives the
                 // tap first. Tapping × therefore calls onRemove without also calling onOpen.
                 if (editMode) {
@@ -782,9 +816,11 @@
                     // These counts use folder.children, hidden children included. In normal mode,
                     // where hidden children are filtered out, the count can exceed the cells
                     // shown.
+                    // The hidden share is named only in the two modes that list hidden children.
+                    val hiddenPart = hiddenNote(children)?.let { " · $it" } ?: ""
                     Text(
-                        if (pickMode) "共 ${folder.children.size} 项 · 点选为目标"
-                        else if (editMode) "共 ${folder.children.size} 项 · 点 × 移出"
+                        if (pickMode) "共 ${folder.children.size} 项$hiddenPart · 点选为目标"
+                        else if (editMode) "共 ${folder.children.size} 项$hiddenPart · 点 × 移出"
                         else "共 ${folder.children.size} 项",
                         color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp
                     )
